The per-code metric calculation in ClaimOrPayment is hard to follow. It decides a normalized code's adjustment amount in two competing places. For codes not tied to any service line it first stores the payment amount as the adjustment amount, then overwrites it a few lines later, and it repeats the CARC check. The logic should be simplified so each value is decided once, with identical results, making later fixes safer.

In `updateNormalizedCodeEntsMetrics` the loop over service lines adds up line count, charge, paid and adjustment amounts for the lines that contain the code entity. After the loop, an `if (lineCounter > 0)` block copies those totals onto the normalized entity. Otherwise it falls back to claim-level values, and in that branch it also calls `adjustmentAmount(this.paymentAmount)`. A separate three-way chain then sets the adjustment amount again, with its own `CARC` test and its own `lineCounter > 0` test. Every path through that chain calls `adjustmentAmount(...)`, so the payment amount stored earlier is always discarded. It is a misleading dead write that suggests adjustments might equal payments. The `codeEntity.subType() == CarcRarcType.CARC` comparison appears both inside the loop and in the tail.

I want to compute `isCarc` once at the top of the method and use it in both places. Then I can fold the tail into the line-count branch so that `adjustmentAmount` is a local that gets its final value before one call to `normalizedCodeEntity.adjustmentAmount(...)`. In the no-line branch, non-CARC codes take `getTotalClaimAdjustmentAmount()`. After the branch, CARC codes always add the claim-level `Adjustment.sumAdjustments(adjustments(), code)` to whatever the lines produced. This matches the old chain case by case. For CARC codes the old code added claim-level adjustments to the line sum, or to zero when no line matched. For non-CARC codes with matching lines it used the line sum. For non-CARC codes without lines it used the claim total. Another option would be to delete only the dead write and keep the three-way chain. That would still leave the split decision and the duplicated tests, so merging the two blocks is the cleaner way.

Null handling needs a look. `getTotalClaimAdjustmentAmount()` returns null in the base class, and the old code passed that null straight to the setter. The new code assigns it to the local and only passes it to the setter, never calls `add` on it. A CARC code can never reach that assignment, so `adjustmentAmount.add(...)` still runs only on a value that started as `BigDecimal.ZERO`. I assume the setters on `NormalizedCodeEntity` are plain fluent setters with no side effects, so dropping the intermediate call changes nothing observable. That still has to be checked against the class, but the fluent style of the calls suggests it.

Here are two examples. Take a non-CARC code on no service line, with `paymentAmount` 120 and a claim adjustment total of 50. Today the entity gets adjustment 120 and then 50. With the new lines it gets 50 in a single call. Now take CARC code "45" that appears on one line with 10 of matching adjustments, plus 5 at claim level. Both versions give 15, and the line count, charge and paid amounts come from the line sums as before.

A test should pin down all four combinations of CARC or non-CARC with and without matching lines. It should include a payment whose claim-level adjustment total is null, and assert the exact `adjustmentAmount`, `lineCount`, `chargeAmount` and `paymentAmount` on the resulting normalized entities. Claim reaches this method through `prepNormalizedCodeEnts`, so no other file needs to change.

@@ -242,6 +242,7 @@
     }
 
     private void updateNormalizedCodeEntsMetrics(final NormalizedCodeEntity normalizedCodeEntity, final CodeEntity codeEntity) {
+        final boolean isCarc = codeEntity.subType() == CarcRarcType.CARC;
         int lineCounter = 0;
         BigDecimal chargeAmount = BigDecimal.ZERO;
         BigDecimal paidAmount = BigDecimal.ZERO;
@@ -257,7 +258,7 @@
                 if (line.paidAmount() != null) {
                     paidAmount = paidAmount.add(line.paidAmount());
                 }
-                if (codeEntity.subType() == CarcRarcType.CARC) {
+                if (isCarc) {
                     adjustmentAmount = adjustmentAmount.add(Adjustment.sumAdjustments(line.adjustments(), codeEntity.code()));
                 } else {
                     adjustmentAmount = adjustmentAmount.add(line.getTotalAdjustmentAmount());
@@ -275,17 +276,17 @@
             normalizedCodeEntity.lineCount(lines.size());
             normalizedCodeEntity.chargeAmount(this.chargeAmount);
             normalizedCodeEntity.paymentAmount(this.paymentAmount);
-            normalizedCodeEntity.adjustmentAmount(this.paymentAmount);
-        }
-
-        if (codeEntity.subType() == CarcRarcType.CARC) {
+            if (!isCarc) {
+                // non-CARC codes take the whole claim-level adjustment total
+                adjustmentAmount = getTotalClaimAdjustmentAmount();
+            }
+        }
+
+        if (isCarc) {
+            // CARC codes also include the claim-level adjustments carrying this reason code
             adjustmentAmount = adjustmentAmount.add(Adjustment.sumAdjustments(adjustments(), codeEntity.code()));
-            normalizedCodeEntity.adjustmentAmount(adjustmentAmount);
-        } else if (lineCounter > 0) {
-            normalizedCodeEntity.adjustmentAmount(adjustmentAmount);
-        } else {
-            normalizedCodeEntity.adjustmentAmount(getTotalClaimAdjustmentAmount());
-        }
+        }
+        normalizedCodeEntity.adjustmentAmount(adjustmentAmount);
     }
 
     protected void populateServiceDatesRange() {
